The Napster login page always shows the user name and password form, even when the speaker already has a Napster user logged in (signed in earlier, or from another controller). The user then has to type credentials again, or back out, to reach the Napster home page. When the page opens, it should ask the device who is logged in and go straight to the home page if someone is. If nobody is logged in, or the device cannot be reached, the form should simply stay, with no failure message. A sign-in must never open the home page twice.

Today the page does one thing with the device. When the form reports a successful sign-in through `onSignedIn`, it calls `RhapsodyUserInfoApi.getInstance().fetchUserInfo(accountId, getSourceType(), new UserInfoCallback())`. The callback posts to `uiHandler`. If `item.msg` equals "Auto_Define", it stores the user with `RhapsodyLoginStore` and replaces this fragment with `FragRhapsodyMainContent`. Any other answer, and any error, ends in `loginForm.showFailure()`. Nothing asks the device about its state before the user types anything. So a speaker that already has a Napster user still gets the bare form.

The page is created by at least two other places in the program, the alarm music picker and the user-info runnable for the content pages. I can't assume every route checks the login first. The runnable probably does, but the alarm picker creates the page directly. A check belongs in the page itself, since it is the one place that knows what "logged in" means here: the "Auto_Define" answer.

The natural fit is the existing user-info call. The same `fetchUserInfo` request already answers the question "who is logged in on the device". I only need to fire it once more when the page is shown, and treat its answer differently. After a sign-in, a negative answer means the sign-in failed and must show a failure. On opening, a negative answer just means nobody is logged in, and the form should stay quiet. I give `UserInfoCallback` a final `afterSignIn` flag set through its constructor. The sign-in path passes true and keeps its current behaviour exactly. The opening check passes false and skips `showFailure()` in both `onUserInfo` and `onError`. I considered a second callback class. It would duplicate the "Auto_Define" test, the store call and the fragment replacement, so the flag is less code and keeps one definition of success.

Where to trigger the check matters. `onCreateView` only inflates and wires the view when `clickListener` is null, so the view is reused when the fragment instance is shown again. If I checked only inside that branch, a page returned to later would not notice a login made in the meantime. So I run the check on every `onCreateView`, after the inflate branch and before returning the view. `restoreTabState` is empty and its call timing is unclear to me, so I leave it alone.

With two requests possible, both can come back positive. One example is a user who signs in quickly while the opening check is still out. Each would save the user and call `replaceFragment` with a fresh `FragRhapsodyMainContent`. I move the store-and-replace step into one `openHome(item)` method guarded by a `homeOpened` field. The first positive answer sets the field and opens the home page. Later ones do nothing. Because the view can be created again on the same instance, `onCreateView` resets `homeOpened` to false before it starts a new check. Otherwise a reused page could never open the home page again.

Two examples. Suppose the device already has a user and answers the opening request with msg "Auto_Define". Today nothing is asked, the form stays, and the user has to sign in before the same answer opens home. With the check, the page saves the user under `accountId` and replaces itself with the home page without any typing. Now suppose the device answers with some other msg, or the request fails with an error. Today that can only happen after a sign-in and shows the failure. On opening it now leaves the form untouched and shows no failure. After a sign-in it still shows the failure as before.

Edge cases. The opening answer may arrive after the user has already signed in and reached home. `homeOpened` then stops a second replacement. A negative opening answer that arrives after a successful sign-in also changes nothing, because the silent path never touches the form. The extra request costs one round trip to the device per view creation, which seems acceptable for a login page. The class comment says the page is shown when no user is logged in. It also describes only the sign-in route. I rewrite it to mention the check on opening, and I update the callback comment, which now says that any negative answer shows failure.

Nothing a caller relies on changes. The constructor, class name and public overrides stay as they are, so the existing `new FragRhapsodyLogin()` call sites and the tests that open the page by class still get the same type. `UserInfoCallback` is package-visible and probably only built here, but its constructor now takes the flag. I'll check the package for other uses. The stored user and the replace call are the same calls with the same arguments, so nothing saved changes.

Tests should pin down three things. A positive answer to the opening request opens the home page without a sign-in and saves the user. A negative answer or an error on opening leaves the form with no failure shown, while the same answers after a sign-in still show it. Two positive answers open the home page only once.

@@ -12,13 +12,18 @@
 import com.galsaza.view.pagesmsccontent.SpeakerLoginForm;
 
 /**
- * Napster (Rhapsody) login page, shown when no user is logged in on the device. The user name and
- * password sign the device in (SpeakerLoginForm); its user is then read again and, logged in, kept
- * under the device's uuid as the browse page keeps it, and the Napster home page takes this place.
+ * Napster (Rhapsody) login page. Each time the page is shown it first asks the device whether a user
+ * is already logged in; if so that user is kept and the Napster home page opens straight away. If not,
+ * the user name and password sign the device in (SpeakerLoginForm); its user is then read again and,
+ * logged in, kept under the device's uuid as the browse page keeps it, and the Napster home page takes
+ * this place.
  */
 public class FragRhapsodyLogin extends FragRhapsodyBase {
 
     private SpeakerLoginForm loginForm = null;
+
+    /** Set once the home page has taken this place, so a second logged-in answer opens it no more. */
+    private boolean homeOpened = false;
 
     @Override
     public void initViews() {
@@ -31,7 +36,7 @@
 
             @Override
             public void onSignedIn() {
-                RhapsodyUserInfoApi.getInstance().fetchUserInfo(accountId, getSourceType(), new UserInfoCallback());
+                RhapsodyUserInfoApi.getInstance().fetchUserInfo(accountId, getSourceType(), new UserInfoCallback(true));
             }
 
         });
@@ -48,14 +53,42 @@
             initViews();
             bindListeners();
         }
+        homeOpened = false;
+        checkDeviceUser();
         return clickListener;
     }
 
     /**
-     * The user the device reports after the sign-in; it answers off the main thread. Only a user
-     * logged in ("Auto_Define") opens the home page; any other answer tells that the sign-in failed.
+     * Asks the device, without any sign-in, whether a user is already logged in. A logged-in user opens
+     * the home page; any other answer leaves the form as it is, with no failure shown.
+     */
+    private void checkDeviceUser() {
+        RhapsodyUserInfoApi.getInstance().fetchUserInfo(accountId, getSourceType(), new UserInfoCallback(false));
+    }
+
+    /** Keeps the logged-in user and lets the home page take this place, once only. */
+    private void openHome(RhapsodyGetUserInfoItem item) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        RhapsodyLoginStore.getInstance().saveUserInfo(item, accountId, getSourceType());
+        replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyMainContent(), false);
+    }
+
+    /**
+     * The user the device reports, either after the sign-in or on the check made when the page is shown;
+     * it answers off the main thread. Only a user logged in ("Auto_Define") opens the home page. After a
+     * sign-in any other answer tells that the sign-in failed; on the check it leaves the form quietly.
      */
     class UserInfoCallback implements RhapsodyUserInfoApi.UserInfoCallback {
+
+        /** True when the answer follows the user's sign-in; false for the check made on showing the page. */
+        private final boolean afterSignIn;
+
+        UserInfoCallback(boolean afterSignIn) {
+            this.afterSignIn = afterSignIn;
+        }
 
         @Override
         public void onUserInfo(final RhapsodyGetUserInfoItem item) {
@@ -63,11 +96,12 @@
                 @Override
                 public void run() {
                     if (!item.msg.equals("Auto_Define")) {
-                        loginForm.showFailure();
+                        if (afterSignIn) {
+                            loginForm.showFailure();
+                        }
                         return;
                     }
-                    RhapsodyLoginStore.getInstance().saveUserInfo(item, accountId, getSourceType());
-                    replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyMainContent(), false);
+                    openHome(item);
                 }
             });
         }
@@ -77,7 +111,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loginForm.showFailure();
+                    if (afterSignIn) {
+                        loginForm.showFailure();
+                    }
                 }
             });
         }
